When Android re-creates the fans ranking screen, for example after a rotation or after the process is killed in the background, it forgets which ranking tab was open and goes back to the day ranking. Users should return to the tab they were reading.

The selected tab lives only in the selectedTab field, which starts at TAB_DAY. Its comment says initViews reopens it whenever the view is rebuilt, and that holds as long as the same fragment object survives. When Android re-creates the fragment, a new object starts with the field at 0 again, and onCreate only calls super and ignores the bundle it receives. Nothing in that path brings the earlier choice back.

The instance state is the right home for this value. The fragment arguments already survive re-creation, but they describe which club the fragment was opened for, while the tab is something the user changes afterwards. So I write selectedTab in onSaveInstanceState and read it in onCreate. That runs before onCreateView and onViewCreated, so the value is in place before any view is built and the existing reopening logic needs no second path.

Take a user on the total tab, where selectedTab is 2, who rotates the device. Today the new object has selectedTab at 0 and opens the day ranking. With the state kept, the bundle holds 2, onCreate sets the field to 2, and the total ranking opens. On a first launch the bundle is null, so the field keeps 0 and the day tab opens as it does now. If a bundle exists but has no such entry, the current field value serves as the fallback, so state saved by an older install is harmless.

FansJinzhuFragment extends this class and gets the same behaviour; each fragment has its own state bundle, so the two cannot overwrite each other. I still have to check that the base class does not use the same key, which is unlikely given its prefix. A test should select the month or total tab, re-create the activity, and assert both the field and the visible ranking, plus a fresh launch that still opens on day.

@@ -61,8 +61,15 @@
     public static final int TAB_DAY = 0;
     public static final int TAB_MONTH = 1;
     public static final int TAB_TOTAL = 2;
-    /**
-     * Last selected tab; initViews reopens it whenever the view is rebuilt.
+
+    /**
+     * Instance state key under which the selected tab position is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "fans_group_selected_tab";
+
+    /**
+     * Last selected tab; initViews reopens it whenever the view is rebuilt. It is also kept in the
+     * instance state, so a re-created fragment opens on the same tab.
      */
     protected int selectedTab = TAB_DAY;
 
@@ -84,7 +91,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restored before the view is built, so initViews already sees the saved tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
